The security tips screen fails to open when the stored tips text cannot be fully decoded. One malformed entry, a damaged text, or a JSON value that is not a list throws out of onCreate, so the user loses every tip, including those that are fine. The screen should always open. It should show each tip that can be read, in stored order, and leave out entries that cannot be read or that hold only null. If nothing usable is stored, it should show an empty list, as it does for missing text today.

The screen reads its content in a single step: onCreate takes the text from shared preferences and asks Gson for a List<SecurityTipsItem> in one call. That call is all or nothing. Gson throws a JsonSyntaxException as soon as any part of the text does not match the requested type, and nothing around the call catches it. The exception leaves onCreate before setSecurityTips runs, so the activity dies while it is being created. The only unusual case the present comments consider is a null text, which gives a null list and zero rows.

Take the stored text [{}, "x"]. The first entry is an object and decodes to a SecurityTipsItem with default field values, assuming that type is a plain data class, as it probably is. The second is a string where an object is expected, so Gson throws and the good first entry goes down with it. What I want is a list of one tip for that text. The same happens with {}, which is valid JSON but not an array: today it throws, and the sensible result is an empty list.

The obvious small fix is a try/catch around the existing call with an empty list in the catch. It stops the crash, but it still lets one bad entry hide every good one, and for a page of security advice that is a poor trade. So I decode in two stages: first parse the text into a JsonElement, then convert each array entry to a SecurityTipsItem separately. A failure in the second stage is confined to the entry that caused it. Walking the array in order and appending to a list keeps the stored order of the tips that survive.

The first stage needs its own handling, because a text cut off in the middle, such as [{, is not JSON at all and no tree comes back. I return the empty list there. Picking complete entries out of a truncated text would need a hand-driven streaming reader, which seems too much machinery for this screen. I catch JsonParseException in both stages, since it is the common parent of Gson's syntax and I/O exceptions. Catching anything wider would hide programming mistakes that have nothing to do with the stored text.

Missing text must keep behaving as it does now. Gson returns null for a null or empty text when asked for a JsonElement too, so one condition covers that case together with a root value that is not an array. The one difference is that the adapter then receives an empty list instead of null, which also means zero rows. A literal null inside the array, as in [{}, null], decodes without any exception and today lands in the list as a null element. The adapter probably cannot draw a row from that, and it is no more a tip than the string is, so I leave it out as well.

The decoding moves out of onCreate into a private method, so the order of work there stays easy to follow: bind, wire the button, read, show. Since entries are converted by class, the generic list type is no longer needed, and the TypeToken and Type imports go with it. The comments about the anonymous token and the null list would become false, so they go too, and the description at the top of the class should say that unreadable entries are left out.

Nothing outside the activity has to follow. MoreFragment opens this screen by its class, and that stays as it is. The stored text is only read, never rewritten, so whatever saves it is unaffected and a later good copy shows up in full the next time the screen is created.

A test should open the activity with different stored texts and check the number of rows. A well-formed list of several objects should give one row each in the stored order, [{}, "x"] and [{}, null] should give one, and {}, [{ and a missing text should give none without an exception. The mixed list matters most, because a plain catch around the whole decode would pass the other failure cases and still lose the good tip.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the security tips stored in shared preferences. onCreate binds the views,
- * wires the back button, and decodes the stored JSON text into a list of tips with Gson. It then
- * hands that list to SecurityTipsAdapter in a vertical RecyclerView. Views must be bound before
- * setSecurityTips runs, since it uses the bound RecyclerView.
+ * wires the back button, and decodes the stored JSON text into a list of tips with Gson, leaving
+ * out entries that cannot be read. It then hands that list to SecurityTipsAdapter in a vertical
+ * RecyclerView. Views must be bound before setSecurityTips runs, since it uses the bound
+ * RecyclerView.
  */
 package com.mitavel.mdabali.Activities.SecurityTips;
 
@@ -16,7 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mitavel.mdabali.Activities.Login.InitData.SecurityTipsItem;
 import com.mitavel.mdabali.Activities.SecurityTips.Adapter.SecurityTipsAdapter;
 import com.mitavel.mdabali.BaseActivity;
@@ -24,7 +26,7 @@
 import com.mitavel.mdabali.Helper.TransparentProgressDialog;
 import com.mitavel.mdabali.R;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTipsNewActivity extends BaseActivity {
@@ -49,18 +51,44 @@
         mBackBtn.setOnClickListener(view -> onBackPressed());
 
         progressDialog = new TransparentProgressDialog(this);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<SecurityTipsItem> type at
-        // runtime, so Gson builds SecurityTipsItem objects instead of generic maps.
-        Type type = new TypeToken<List<SecurityTipsItem>>() {
-        }.getType();
-        // When the stored text is null, Gson returns null, and the adapter then shows zero rows.
-        securityTipsItems = gson.fromJson(getSharedPref().getSecurityTips(), type);
+        securityTipsItems = readSecurityTips();
         setSecurityTips();
 
     }
 
 
+
+    /*
+     * Decodes the stored JSON text one entry at a time, so that an entry Gson cannot read as a
+     * tip is left out instead of failing the whole screen. Readable tips keep their order.
+     */
+    private List<SecurityTipsItem> readSecurityTips() {
+        List<SecurityTipsItem> tips = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(getSharedPref().getSecurityTips(), JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text as a whole is not valid JSON, so no entry can be picked out of it.
+            return tips;
+        }
+        // Gson returns null when the stored text is null or empty.
+        if (stored == null || !stored.isJsonArray()) {
+            return tips;
+        }
+
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                SecurityTipsItem tip = gson.fromJson(entry, SecurityTipsItem.class);
+                if (tip != null) {
+                    tips.add(tip);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable; go on with the next one.
+            }
+        }
+        return tips;
+    }
 
     private void setSecurityTips() {
         // The default LinearLayoutManager lays rows out vertically.
